The popular and latest forum tabs of a custom stock group have a pager id that depends only on the tab title. Two groups therefore share ids, and a group whose stocks have changed keeps its old ones, so a pager cannot tell that a page now stands for other content and may keep showing posts for the previous stocks. The id should follow the title, the group and the stocks the tab carries. Identical content must keep the same id, including after the app restarts. Id values will differ from today's. Tab titles, tags and construction stay as they are.

The id getter in CustomGroupForumTab looks as if it tells its subclasses apart, but both branches of the `when` return `title.hashCode()`. The title is a fixed string per subclass, "最熱" for Popular, so the id is effectively a constant for each kind of tab. Popular carries a `groupId` and a list of `stockIds`, and neither reaches the id.

That matters because of what ViewPager2 does with ids. A FragmentStateAdapter stores its fragments under the item id, and as long as an id is still present it reuses the fragment it already has, even after a data set change notification. The tab's `id` probably ends up as that item id, since it comes from ViewPager2Item, though the adapter should be checked for it. If so, new stocks under an old id leave the old fragment on screen, because the pager is told that nothing has changed.

Concrete values make this plain. Today a Popular tab for group "a" with stocks "2330" and "2317" has id 846513, which is the hash of "最熱". A Popular tab for group "b" with only "2454" also has id 846513, and so does one with no stocks at all. With the new code the first id is computed from "最熱", "a", "2330" and "2317", and the second from "最熱", "b" and "2454", so the two tabs get different ids.

The base class needs access to the group and the stocks to compute this, so I declare `groupId` and `stockIds` as abstract properties there and let the two data classes override them in their constructors. Parameter names, order and types stay the same, so constructing a tab works as before. Two fragments in the program obtain their tabs through `CustomGroupForumTab.values(`, and that call keeps its form as well. The type switch in the getter then has no purpose, because one formula covers both tabs.

The obvious shortcut is to use the `hashCode()` that the data classes already generate. It does not include the subclass, so Popular and Latest with the same group and stocks would end up with the same id inside one pager, which is worse than today. Mixing in the title would fix that part, but the list hash underneath is still weak. It multiplies by 31, just as the string hash does, so small changes in neighbouring ids can cancel out.

Four-digit stock ids show how easily that happens. "2330" hashes to 1540190 and "2317" to 1540135, while "2331" hashes to 1540191 and "2307" to 1540104. In both pairs, 31 times the first value plus the second is 49286025, so the lists "2330", "2317" and "2331", "2307" have equal list hashes. A user who swapped one pair for the other would hit the stale page again. I therefore use 64-bit FNV-1a over the bytes of each text, which has a much larger multiplier and uses the full width of the Long.

Texts also need a boundary between them, otherwise the ids "12", "3" and "1", "23" would feed the same bytes into the hash. I close each text with the byte 0xff, which UTF-8 never produces, so the end of one id cannot be confused with the content of the next. The same marker separates the title from the group id and the group id from the first stock. An empty stock list needs no special case: the id then depends on title and group alone, and adding a first stock changes it.

The order of the stocks counts. If the user only rearranges a group, the id changes and the page is rebuilt, although the posts may turn out to be the same. I could sort the ids first to avoid that, but the fragment probably receives the list in its given order and I do not want the id to claim that two different lists are equal. One extra reload costs less than a page that does not match its list. Because `values` passes each tab only `stockIds.take(MAX_STOCK_ID_COUNT)`, a change after the 99th stock alters neither the list in the tab nor its id, which is correct.

RecyclerView reserves -1 as the value for "no id". The old ids could not reach it with these titles, but a full 64-bit hash can in principle, so I clear the sign bit and every id becomes non-negative. That leaves 63 bits, and an accidental collision between two contents remains possible only in theory. The adapter asks for ids often, and hashing up to 99 stock ids each time would be wasteful, so the value is computed lazily once per tab. This is safe because the title, the group and the list reference are all read-only properties.

The id must also be reproducible. FragmentStateAdapter saves its page state under the item id, so a random or identity-based id would lose that state when the process is recreated. A hash of the texts gives the same result in every run. One consequence is intended: when the stocks do change, the page gets a new fragment and its scroll position starts over. It still has to be checked that no other code compares `id` with the hash of a title.

A test should pin down that two tabs built from equal inputs have equal ids, and that Popular and Latest differ for the same group and stocks. It should also check that the id changes with another group, with an added stock and with a reordered list, that the pairs "2330", "2317" and "2331", "2307" give different ids, and that "12", "3" differs from "1", "23". With a list of 100 stocks, replacing the last one should leave both ids from `values` unchanged, while replacing the 99th should change them. None of the ids may be negative.

@@ -1,8 +1,9 @@
 /*
  * Defines the two forum tabs, popular and latest, shown for one custom stock group in a
  * ViewPager2. values builds both tabs from a group id and its stock ids, and each tab builds its
- * own Forum3Fragment that lists posts for those stocks. The pager id depends only on the tab's
- * title, and tag numbers the tabs 1 and 2.
+ * own Forum3Fragment that lists posts for those stocks. The pager id is derived from the tab's
+ * title, the group id and the stock ids, so a tab with other content gets another id. tag numbers
+ * the tabs 1 and 2.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.forum
 
@@ -15,27 +16,33 @@
 import com.privovio.superdaytraderk.view.main.customgroup.shared.CustomGroupTabItem
 
 sealed class CustomGroupForumTab(val tag: Int, private val _title: String) : ViewPager2Item {
-    override val id: Long
-        get() {
-            // Both branches hash the title, so the id ignores groupId and stockIds; Popular tabs
-            // of two different groups get the same id.
-            val hashCode = when (this) {
-                is Popular -> {
-                    title.hashCode()
-                }
-                is Latest -> {
-                    title.hashCode()
-                }
-            }
-            return hashCode.toLong()
+    /** Id of the custom group this tab belongs to. */
+    abstract val groupId: String
+
+    /** Ids of the stocks this tab lists posts for. */
+    abstract val stockIds: List<String>
+
+    /**
+     * Pager id of this content. Equal title, group id and stock ids in the same order always give
+     * the same id, also after a process restart; changing any of them changes the id, barring a
+     * 63-bit hash collision.
+     */
+    override val id: Long by lazy {
+        var hash = mixIntoId(ID_HASH_SEED, title)
+        hash = mixIntoId(hash, groupId)
+        for (stockId in stockIds) {
+            hash = mixIntoId(hash, stockId)
         }
+        // Clearing the sign bit keeps the id away from -1, which RecyclerView reads as "no id".
+        hash and Long.MAX_VALUE
+    }
 
     override val title: String
         get() = _title
 
     data class Popular(
-        val groupId: String,
-        val stockIds: List<String>
+        override val groupId: String,
+        override val stockIds: List<String>
     ) : CustomGroupForumTab(tag = 1, _title = "最熱") {
         override fun createFragment(): Fragment {
             return Forum3Fragment.newInstance("自選股討論").apply {
@@ -56,8 +63,8 @@
     }
 
     data class Latest(
-        val groupId: String,
-        val stockIds: List<String>
+        override val groupId: String,
+        override val stockIds: List<String>
     ) : CustomGroupForumTab(tag = 2, _title = "最新") {
         override fun createFragment(): Fragment {
             return Forum3Fragment.newInstance("自選股討論").apply {
@@ -82,6 +89,13 @@
          * 規定最大99個股票,在進行傳遞
          */
         private const val MAX_STOCK_ID_COUNT = 99
+
+        /**
+         * Start value and multiplier of the 64-bit FNV-1a hash behind the pager id.
+         */
+        private const val ID_HASH_SEED = -3750763034362895579L
+        private const val ID_HASH_PRIME = 1099511628211L
+
         /**
          * Both tabs get the first 99 ids in list order, so a list of 150 keeps indexes 0 to 98; a
          * shorter or empty list passes through unchanged.
@@ -94,5 +108,17 @@
                     groupId = groupId, stockIds = stockIds.take(MAX_STOCK_ID_COUNT)
                 )
             )
+
+        /**
+         * Folds [text] into [hash] byte by byte. The closing 0xff never occurs in UTF-8, so it
+         * marks where a text ends and keeps "12", "3" apart from "1", "23".
+         */
+        private fun mixIntoId(hash: Long, text: String): Long {
+            var result = hash
+            for (byte in text.toByteArray()) {
+                result = (result xor (byte.toLong() and 0xffL)) * ID_HASH_PRIME
+            }
+            return (result xor 0xffL) * ID_HASH_PRIME
+        }
     }
 }
